The gateway tests only check one failure: a 500 status. Nothing pins down what the services do when the gateway answers 400 or 404. They must not read such an answer as a normal reply.

A posted body with no merchant is not handled either. The local gateway then fails inside its own handler instead of answering. Whatever the client sees depends on how the server reacts to that failure, not on how the services handle a rejection.

The test gateway should answer such bodies the way a real gateway would. The suite should cover client-error statuses and a missing merchant for both services.

The local HttpServer in this test answers every request on a path with the same fixed JSON. It picks the status from the posted merchant: "down" gets 500 and every other merchant gets 200. It reads the merchant with `received.get(path).getString("merchant")`. The comment next to it admits the weak spot: a body with no merchant makes getString throw, so every posted body must carry one. The only error test, `gatewayErrorsAreThrownWithTheirCause`, drives both services with the merchant "down" and expects UncheckedIOException.

Two gaps follow from this. First, only 500 is tried. A service that treats only 5xx as failure, or only a thrown 500, would pass. It could still hand a 400 or 404 answer back to the caller as if it were a normal result. With the fixed bodies used here, that result would carry trackId 7001 or result 202.

Second, a payment without a merchant has no defined outcome. When a body arrives without the key, getString throws JSONException inside the handler before sendResponseHeaders is called. The server then drops the exchange without a status line. The client probably sees some IOException about a closed connection or an empty reply. That is a property of the test server crashing, not of the gateway rejecting the request, so a test written against it would pin the wrong thing.

I want the fake gateway to answer every request it can parse, including ones the services get wrong. Instead of getString I read the merchant with `optString("merchant", null)`. That returns null both when the key is absent and when it holds JSON null. I route the value through a small `statusFor` method.

A missing merchant gets 400, which is what a real gateway would send for a malformed request. Two new merchant names, "rejected" and "unknown", get 400 and 404. "down" keeps its 500 and everything else keeps 200, so the two happy-path tests behave exactly as before. A switch on the merchant keeps all the status rules in one place. Adding more nested conditions to the sendResponseHeaders line would be harder to read. The method lives right after `answer`, since nothing else uses it.

Take an example. Merchant "rejected" with amount 15000.0 posted to /v1/request is answered today with status 200 and `{"trackId": 7001, "result": 100}`, so the service would return a track id. With the new handler the same body gets status 400 and the same JSON. A correct service must throw UncheckedIOException instead.

A PaymentInfo with only the amount set is the second example. The service probably builds the body with the merchant left out, since org.json drops keys whose value is null. Today that body makes the handler throw. With the new handler it is recorded in `received` and answered with 400.

I considered a separate path or a second server for the error cases. The comment on the original handler already says the design is merchant-driven, though. The services post to a fixed /v1/request and /v1/verify built from zibal.url, so merchant names are the only lever the tests have. Keeping that scheme also means the @DynamicPropertySource setup is untouched.

The new tests are one for client-error statuses and one for the missing merchant. The first loops over "rejected" and "unknown" and calls both services for each. It passes the merchant as the assertThrows message, so a failure says which status slipped through. The loop variable is effectively final per iteration, so the lambdas can capture it. The second calls httpPostPaymentRequest with a PaymentInfo that has no merchant, and httpPostVerificationRequest with a null merchant. It expects UncheckedIOException from each, the same type the existing error test demands for 500.

The second test assumes the services post with a null merchant rather than failing earlier with a NullPointerException. That still has to be checked against the services. If they do fail early, the test exposes it, which is the point of covering this input. I do not assert the exact posted body for the missing-merchant case. Whether the key is dropped or sent as null depends on how the services build the JSON, and the handler treats both the same.

Several comments need updating. The class Javadoc says the server answers fixed JSON; it now also answers error statuses for certain merchants. The handler comment describing "down" and the getString failure becomes false, so it now lists the three error merchants and the 400 for a missing merchant. The note on `received` gains a remark that rejected bodies are recorded too, since the handler stores the body before choosing the status. The comment in the existing error test stays accurate, so the test is unchanged. No existing assertion is dropped or loosened, and no new import is needed: the switch and optString use what the file already has.

@@ -23,14 +23,15 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * Runs both gateway services against a local HttpServer that answers fixed JSON. The server
- * records each request body by path, so the tests can check what was posted.
+ * Runs both gateway services against a local HttpServer that answers fixed JSON, with an error
+ * status for some merchants. The server records each request body by path, so the tests can
+ * check what was posted.
  */
 @SpringBootTest
 class GatewayServicesTest {
     /**
-     * Keeps only the last body per path. Each assertion therefore reads it right after its own
-     * call.
+     * Keeps only the last body per path, including bodies the gateway rejects. Each assertion
+     * therefore reads it right after its own call.
      */
     private static final Map<String, JSONObject> received = new HashMap<>();
     private static HttpServer gateway;
@@ -57,14 +58,30 @@
         gateway.createContext(path, exchange -> {
             received.put(path, new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // A merchant named "down" gets status 500 with the same body, which the error test
-            // relies on. A body with no merchant makes getString throw, so every posted body must
-            // carry one.
-            exchange.sendResponseHeaders(received.get(path).getString("merchant").equals("down") ? 500 : 200, body.length);
+            // A merchant named "down" gets status 500, "rejected" gets 400 and "unknown" gets 404,
+            // all with the same body, which the error tests rely on. A body with no merchant gets
+            // 400 as a real gateway would answer, instead of failing inside this handler.
+            exchange.sendResponseHeaders(statusFor(received.get(path).optString("merchant", null)), body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
+    }
+
+    private static int statusFor(String merchant) {
+        if (merchant == null) {
+            return 400;
+        }
+        switch (merchant) {
+            case "down":
+                return 500;
+            case "rejected":
+                return 400;
+            case "unknown":
+                return 404;
+            default:
+                return 200;
+        }
     }
 
     @AfterAll
@@ -104,4 +121,27 @@
         assertThrows(UncheckedIOException.class, () -> callPaymentService.httpPostPaymentRequest(paymentInfo));
         assertThrows(UncheckedIOException.class, () -> verifyPaymentService.httpPostVerificationRequest("down", 7001L));
     }
+
+    @Test
+    void clientErrorStatusesAreThrownToo() {
+        // 400 and 404 are errors just as 500 is, so neither may be read as a normal answer.
+        for (String merchant : new String[] {"rejected", "unknown"}) {
+            PaymentInfo paymentInfo = new PaymentInfo();
+            paymentInfo.setMerchant(merchant);
+            paymentInfo.setAmount(15000.0);
+            assertThrows(UncheckedIOException.class, () -> callPaymentService.httpPostPaymentRequest(paymentInfo),
+                    merchant);
+            assertThrows(UncheckedIOException.class,
+                    () -> verifyPaymentService.httpPostVerificationRequest(merchant, 7001L), merchant);
+        }
+    }
+
+    @Test
+    void missingMerchantIsRejectedByTheGateway() {
+        // With no merchant the local gateway answers 400, which must surface like any other error.
+        PaymentInfo paymentInfo = new PaymentInfo();
+        paymentInfo.setAmount(15000.0);
+        assertThrows(UncheckedIOException.class, () -> callPaymentService.httpPostPaymentRequest(paymentInfo));
+        assertThrows(UncheckedIOException.class, () -> verifyPaymentService.httpPostVerificationRequest(null, 7001L));
+    }
 }
